The token-refresh presenter repeats the same main-thread block four times. Each listener outcome posts a Runnable that closes the refresh progress indicator and then calls the success or fail callback with a status tag. The only differences are the tag and which callback runs. Changing how results reach the view means touching all four copies, and a missed copy could leave the progress dialog open on one path.

The presenter should describe each outcome once, as a tag plus success or failure. The shared main-thread delivery should live in one place. What the view receives, in what order and on which thread, must not change.

Each of the four overrides inside `refreshToken`, `onSuccess`, `onFaild`, `onToLogin` and `onLossToken`, does the same thing. It calls `mHandler.post` with an anonymous `Runnable` whose `run` calls `refreshTokenView.closeRefreshTokenProgress()` and then one view callback. Success calls `OnRefreshTokenSuccCallBack("1",s)`. The three failure paths call `OnRefreshTokenFialCallBack` with "0", "2" or "3". That is about eight lines of boilerplate per outcome, and the only variable parts are a string literal and the choice between two methods. The duplication exists because each anonymous listener method builds its own `Runnable`. Nothing in the outcomes needs separate code.

I will write one private helper that takes a success flag, the status tag and the message. It posts a single `Runnable` to `mHandler`. That `Runnable` closes the progress indicator and then picks the success or fail callback from the flag. Each override then becomes one call: `postResult(true,"1",s)`, `postResult(false,"0",s)`, `postResult(false,"2",s)` and `postResult(false,"3",s)`. The parameters the `Runnable` captures are now the helper's `success`, `code` and `s`, so those are declared `final`.

One alternative is to drop the flag and decide success from the tag, treating "1" as success. That couples the meaning of a status string to the control flow inside the presenter, and a later tag change could silently send a success to the fail callback. Another alternative is two helpers, one for success and one for failure. It would work, but it keeps two nearly identical `post` blocks, which is the duplication I am removing. A single helper with an explicit boolean keeps the one place where "close progress, then report" is written, and the call sites still say plainly which callback they mean.

The ordering must not change. Today the progress indicator closes before the callback runs, on every path. The helper keeps that order: `closeRefreshTokenProgress()` comes first in `run`, then the `if`/`else` on `success`. Each listener outcome still causes exactly one `mHandler.post`, and `mHandler` is still the handler on the main looper created in the constructor. Callbacks still arrive on the main thread, one post per outcome. The class comment at the top still describes the behaviour correctly.

The comment in `onToLogin` becomes false. It says the `s` parameters are `final` because the `Runnable` captures them. Once the capture moves into the helper, the override parameters no longer need to be `final`. I leave the `final` modifiers on the four overrides because they are harmless and keep the signatures as they are. I replace the comment with one that says login expiry, like every other outcome, reaches the main thread through `postResult`. The other comments, such as `//回到主线程` on the success path, still hold and stay.

Callers are unaffected. The utility that uses this presenter builds it with `new RefreshTokenPresenter(this)` and calls `refreshToken(userName,passWord,sign)`. The constructor and that public method keep their signatures, and the arguments still go to `refreshTokenImpl.refreshToken` unchanged with a fresh `ICallBackListener` per call. The helper is private, so nothing outside the class can depend on it.

Two examples. When the impl calls `onToLogin("expired")`, the current code posts a `Runnable` that closes the progress indicator and calls `OnRefreshTokenFialCallBack("2","expired")`. After the change, `onToLogin` calls `postResult(false,"2","expired")`, which posts a `Runnable` that closes the indicator and takes the `else` branch. The view sees the same `OnRefreshTokenFialCallBack("2","expired")`. When the impl calls `onSuccess("tok")`, both versions close the indicator and then call `OnRefreshTokenSuccCallBack("1","tok")`. The new one gets there through the `success` branch.

A test should drive each of the four listener methods with a known message, run the main looper (for example under Robolectric) and use a mock view. It should check that each outcome produces exactly one `closeRefreshTokenProgress()` followed by the right callback. That means "1" on the success callback and "0", "2" and "3" on the fail callback, with the message passed through unchanged and no call to the other callback. It should also check that nothing reaches the view before the looper runs, since delivery is still posted, not called directly.

@@ -33,50 +33,40 @@
             @Override
             public void onSuccess(final String s) {
                 //回到主线程
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshTokenView.closeRefreshTokenProgress();
-                        refreshTokenView.OnRefreshTokenSuccCallBack("1",s);
-                    }
-                });
+                postResult(true,"1",s);
             }
 
             @Override
             public void onFaild(final String s) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshTokenView.closeRefreshTokenProgress();
-                        refreshTokenView.OnRefreshTokenFialCallBack("0",s);
-                    }
-                });
+                postResult(false,"0",s);
             }
 
             //登录信息过期，重新登录
             @Override
             public void onToLogin(final String s) {
-                // In this presenter the login-expiry and token-loss paths also post to the main
-                // thread. That is why their s parameters are final: the Runnable captures them.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshTokenView.closeRefreshTokenProgress();
-                        refreshTokenView.OnRefreshTokenFialCallBack("2",s);
-                    }
-                });
+                // Like every other outcome, login expiry reaches the main thread through postResult.
+                postResult(false,"2",s);
             }
 
             //Token失效,刷新令牌获取
             @Override
             public void onLossToken(final String s) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshTokenView.closeRefreshTokenProgress();
-                        refreshTokenView.OnRefreshTokenFialCallBack("3",s);
-                    }
-                });
+                postResult(false,"3",s);
+            }
+        });
+    }
+
+    // Posts to the main thread: closes the progress indicator, then reports the outcome with its status tag.
+    private void postResult(final boolean success, final String code, final String s){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTokenView.closeRefreshTokenProgress();
+                if (success) {
+                    refreshTokenView.OnRefreshTokenSuccCallBack(code,s);
+                } else {
+                    refreshTokenView.OnRefreshTokenFialCallBack(code,s);
+                }
             }
         });
     }
